The tab resource list comes back as a tree of items, each holding its own child items, but the item type offers nothing beyond plain accessors. Any code that needs an item by its resource id, the chain of parents above it, every item in order, the selected ones, or a switch to a single selection must write its own recursion over the nested lists. It also has to cope with lists that were never set. The item should answer these questions about its own subtree directly, with one consistent traversal order and with missing child lists handled.

Today the class is a flat bean that happens to nest. The field `items` holds child items of the same type, and its comment says the list is null until `setItems` runs. Every other member is a getter or setter, plus `equals` and `hashCode`, which compare `resourceId` alone. The service fetches a list of these items as the tab list, so callers get a forest of roots whose depth they do not know beforehand.

Because the model has no traversal, each consumer that wants to locate a tab by id, highlight the current one, or render a breadcrumb has to walk the nested lists itself. Each such walk has to remember that `items` may be null and may contain null entries, and each one picks its own order. Two hand-written walks that disagree on order would disagree on which item is "first" when resource ids repeat. Equality rests only on `resourceId`, and nothing stops two nodes from sharing one, so the order matters. The natural home for this logic is the node itself, since every node is the root of its own subtree.

I plan a small set of depth-first helpers that all share one order: pre-order, this item first, then each child in list order. `flatten` returns that order as a fresh `ArrayList`. `findItem` returns the first item in that order whose `resourceId` equals the argument. `pathTo` returns the items from this one down to that match. `collectSelected` filters `flatten` by the `selected` flag. `selectOnly` sets the flag on the first match and clears it everywhere else. A cheap `hasItems` covers the common "does this tab expand" question without callers touching a possibly null list.

I avoid the `get` and `is` prefixes for the new methods on purpose. The class implements `Bean`, and it is probably turned to and from JSON somewhere along the request path. If any serializer there reads bean properties through getters, a method such as `getSelectedItems` could show up as a new property or confuse mapping. Names like `findItem`, `pathTo`, `flatten`, `collectSelected` and `selectOnly` are not bean accessors. They leave the property set the type exposes unchanged, and `hasItems` is not a bean prefix either.

For `findItem` I recurse directly rather than scanning `flatten()`, so a hit near the top returns without building a list of the whole subtree. It compares with `Objects.equals`, the same rule `equals` already uses. As a result, `findItem(null)` matches the first item whose `resourceId` was never set. That is consistent with identity in this class, and I document the rule as equality rather than special-casing null.

`pathTo` uses a private `fillPath` that pushes the current item onto a shared list, returns true on a match, tries each non-null child, and pops itself when nothing below matched. When the search fails, every push has been popped, so the list is empty. I return that same list in both cases rather than `Collections.emptyList()`. The result is always a mutable `ArrayList`, and no extra import is needed.

I build `selectOnly` on `flatten` so that its notion of "first match" is the pre-order that `findItem` uses. A `matched` flag makes sure only one item becomes selected even if ids repeat. Every other item has its flag cleared, including items that were selected before. If nothing matches, the whole subtree ends up unselected and the method returns false. I state that in the doc comment, because a caller could otherwise expect the old selection to survive a miss. The method writes the field `selected` directly on each node, not through `setSelected`. That is equivalent today, since the setter only assigns.

`collectSelected` includes the receiver itself when its flag is set, because the receiver is part of its own subtree under the order I defined. The same holds for `flatten`, `findItem` and `pathTo`, which all treat the receiver as the first element. Keeping that uniform means a caller holding a synthetic root can search the whole tab tree with one call.

Edge cases follow. A null `items` behaves like an empty list everywhere, and null entries inside the list are skipped rather than dereferenced. An empty list and a null list both give `hasItems` false. A structure where an item reaches itself through its children would recurse without end. The data is a tree from the server, so I do not add an identity-set guard; that would cost an allocation on every walk for a case the data should never contain. I say in the `items` comment that the helpers expect a real tree. Deep trees recurse once per level, which is fine for tab menus.

Take an example tree: root `r` with children `a` and `b`, where `a` has a child `a1`, and only `a` is selected. Today a caller looking for `a1` writes a loop over `r.getItems()`, then over `a.getItems()`, with null checks at each level. With the new helpers, `r.findItem("a1")` returns the `a1` node and `r.pathTo("a1")` returns `[r, a, a1]`. `r.pathTo("x")` returns an empty list, and `r.flatten()` yields `r, a, a1, b`. `r.collectSelected()` yields `[a]`.

Continuing the example, `r.selectOnly("b")` clears `a`, sets `b`, and returns true, after which `collectSelected` yields `[b]`. `r.selectOnly("x")` clears everything and returns false. If `a1` also had resource id `b`, `selectOnly("b")` would pick `a1`, since it comes before `b` in pre-order, and `findItem("b")` would agree.

Nothing existing changes behaviour. `equals`, `hashCode`, all accessors and the fields stay as they are. The request code that builds a `BaseDataEntity2<List<TabResListItemModel>>` and the service method that returns one compile and behave exactly as before. The file needs `java.util.ArrayList` imported. The header comment currently says every other member is a plain accessor, which stops being true, so I rewrite that sentence to mention the subtree helpers. I also extend the `items` comment with the null handling and the tree assumption.

A test should pin down several things. It should check the pre-order of `flatten` on a tree mixing null lists, empty lists and null entries, and that `findItem` and `selectOnly` agree on the first match when ids repeat. It should check that `pathTo` includes both ends and returns an empty mutable list on a miss. It should check that `selectOnly` clears all flags and returns false on a miss. It should also check that `collectSelected` includes the receiver when it is selected, and that mutating the list from `flatten` leaves `items` untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one resource item in a tree, where each item can hold child items of the same type
  * alongside ids, name, image, link, type, privilege, template, app, queue, selection, status and a
- * system-menu flag. Identity rests on resourceId alone through equals and hashCode. Every other
- * member is a plain accessor.
+ * system-menu flag. Identity rests on resourceId alone through equals and hashCode. Besides plain
+ * accessors, each item offers depth-first helpers over its own subtree: lookup by resourceId, the
+ * path down to an item, a flat pre-order listing, the selected items, and single selection.
  */
 package com.quarinex.home.model;
 
 import bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     private boolean selected;
     /**
      * Child items of the same type; equality ignores them, and the list is null until setItems
-     * runs.
+     * runs. The subtree helpers treat a null list like an empty one, skip null entries, and
+     * expect a real tree: an item that reaches itself through its children would recurse forever.
      */
     private List<TabResListItemModel> items;
     private int status;
@@ -45,6 +48,62 @@
         return Objects.hash(resourceId);
     }
 
+    /**
+     * Returns true when this item has at least one child item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Searches this item and its subtree depth-first, children in list order, and returns the
+     * first item whose resourceId equals the given one, or null when none does.
+     */
+    public TabResListItemModel findItem(String resourceId) {
+        if (Objects.equals(this.resourceId, resourceId)) {
+            return this;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (TabResListItemModel child : items) {
+            if (child == null) {
+                continue;
+            }
+            TabResListItemModel found = child.findItem(resourceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from this one down to the first item whose resourceId equals the given
+     * one, both ends included, or an empty list when the subtree holds no such item.
+     */
+    public List<TabResListItemModel> pathTo(String resourceId) {
+        List<TabResListItemModel> path = new ArrayList<>();
+        fillPath(resourceId, path);
+        return path;
+    }
+
+    private boolean fillPath(String resourceId, List<TabResListItemModel> path) {
+        path.add(this);
+        if (Objects.equals(this.resourceId, resourceId)) {
+            return true;
+        }
+        if (items != null) {
+            for (TabResListItemModel child : items) {
+                if (child != null && child.fillPath(resourceId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -149,6 +208,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the first item in this subtree whose resourceId equals the given one as selected and
+     * clears the flag on every other item, so at most one item stays selected. Returns whether a
+     * match was found; without one, every item ends up unselected.
+     */
+    public boolean selectOnly(String resourceId) {
+        boolean matched = false;
+        for (TabResListItemModel item : flatten()) {
+            boolean hit = !matched && Objects.equals(item.resourceId, resourceId);
+            item.selected = hit;
+            matched |= hit;
+        }
+        return matched;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -164,4 +238,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns this item followed by every item below it in depth-first pre-order, children in
+     * list order. The returned list is a new one; changing it leaves the tree alone.
+     */
+    public List<TabResListItemModel> flatten() {
+        List<TabResListItemModel> out = new ArrayList<>();
+        appendTo(out);
+        return out;
+    }
+
+    /**
+     * Returns the selected items of this subtree, this item included, in the order of flatten.
+     */
+    public List<TabResListItemModel> collectSelected() {
+        List<TabResListItemModel> out = new ArrayList<>();
+        for (TabResListItemModel item : flatten()) {
+            if (item.selected) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    private void appendTo(List<TabResListItemModel> out) {
+        out.add(this);
+        if (items == null) {
+            return;
+        }
+        for (TabResListItemModel child : items) {
+            if (child != null) {
+                child.appendTo(out);
+            }
+        }
+    }
 }
